RecognitionServiceTest deletes the blank picture's error row and then checks only that one row is left. That check also passes if the receipt is deleted and the error row stays, so the worst way deletion can go wrong is missed.

After the deletion, the test should prove that the surviving row is the same recognized receipt, with the same captions, still opening for confirmation and with its lattice file still there. This should hold in the open list and in one opened afterwards. The starting point should be pinned too: exactly two rows, both awaiting recognition.

The last thing the test does is click the delete button in the second row and assert that the adapter's count is 1. I read that as the test's whole statement about deletion, and it is too weak. A count says how many rows survive, not which one. The button belongs to the error row, so the interesting question is whether the error row is what disappears.

Take the two rows as they stand just before the click: the receipt at position 0 and the blank picture's error at position 1. If deletion works, the list holds only the receipt and the count is 1. If the button is wired to the wrong record, the list holds only the error row and the count is also 1. The present assertion receives the same value in both situations and passes in both. For a user the second outcome means losing a recognized receipt while the useless error stays on screen.

So the test has to identify the survivor. The strongest identity available is receiptId, which the test already compares with the extra passed to ConfirmReceiptActivity. Comparing the id from before the click with the id of the remaining record tells the two outcomes apart. In the good case both sides are the same id. In the bad case the receipt's id is no longer at position 0, and the test stops there.

An id alone would still leave a gap, because the record at position 0 and the view the adapter builds for position 0 are fetched separately. I want the captions checked again too: the seller, the date shown as 17.11.2023, the count of 3, and the total of 358.15 RUB with the sum equal to it. Those assertions already exist, written inline for the first look at the row. Copying them after the deletion would give two lists of expectations that can drift apart, so I move them into one helper and call it each time the receipt should be on show.

The click belongs in the same helper. Today the test clicks position 0 once, before the deletion, and checks the class name and the id in the resulting intent. After a row is removed, a click handler that keeps stale positions or records could open something else, and nothing would notice. Repeating the click costs little, and each call takes the next started activity off the shadow, so the first intent is already consumed when the second click happens. If the delete button itself started some activity, the second call would meet that intent first and fail, which is a fair result.

The helper returns the ReceiptInfo it found, so the test keeps the receipt from the first call and compares later ones with it. The alternative is to pass the expected id in, but the first call has none yet, and a null that means "do not compare" would be clumsier. Returning the record leaves the comparison visible in the test body, next to the comment that explains why the count is not enough.

The lattice file needs separate treatment. The test builds its path from LatticeResolver.getDBDir(), the lattice id and the .lt suffix, and asserts that it exists once, before anything is deleted. Deleting a record may well clean up files too, and a cleanup that reaches too far would take the receipt's lattice with it. I keep the File in a local and assert its existence again after the click. I deliberately leave this out of the helper: reading lattices from a record loaded by a newly opened list depends on how that list fills its records, which I would have to check, whereas the same File object asks precisely the question I care about.

There is also the difference between the list on screen and what is stored. An adapter can drop a row from its own collection while the stored record survives, or remove the right row on screen and the wrong one in storage. The open list looks correct in either case. Building a second ReceiptsConfirmationListActivity after the deletion covers this: it must show one row, and that row must be the receipt with the same id. I expect the new activity to read its rows from the database, since the queue goes there, but the assertion is right whatever its source, because a user reopening the screen expects the same thing.

I idle the main looper before opening the second list, so that anything the click posted there has run. If the deletion were written from a background thread, that would not be sufficient and the test would need to wait for it. The existing count assertion comes directly after performClick with no idling at all, so the visible part of the deletion is synchronous, and the stored part probably is as well.

The failure message deserves some care now that captions are read from a row that may be of the wrong kind. The text method casts whatever findViewById returns and calls getText on it. If the surviving row is the error row and its layout has no seller caption, the result is a bare NullPointerException that says nothing about the missing receipt. Asserting that the view is not null, with the resource entry name in the message, makes the failure readable. If the layout does contain the caption, its text should differ from the expected seller and the comparison fails on its own.

The starting state has a similar softness. Before the service runs, only the row at position 1 is checked to be awaiting recognition. A third, left-over row would go unnoticed at that point, and nothing is said about position 0. Since the later conclusions depend on there being two rows, one per picture, I assert a count of 2 and the waiting text for both positions. Both pictures are queued and neither has been processed, so the same text is due in both rows.

I considered identifying the survivor by the absence of the error caption instead. That would distinguish the two rows only indirectly, and it depends on how the layouts share or hide views, which the test has no reason to know. Saying what must be there is clearer than saying what must not. I also considered queueing a further picture so that the deleted row is not the last one, but that would alter the expected sequence of result codes and rest on row ordering the test does not establish.

No existing check is lost. Every caption assertion moves with its expected value unchanged, the click still targets position 0, and the comparison of the confirm intent is the same apart from a preceding check that an intent was started at all. The one reordering is that the first lattice check now comes after the first click instead of before it, which has no bearing on what it proves. ReceiptMarkupTest calls photograph from this class, and I leave that method alone, so its pictures come out as they do today.

What the finished test should pin down is therefore simple to state. With correct deletion, the count is 1, the id matches, the captions match, the click opens the same receipt and the lattice file is present, in the open list and in the reopened one. With the receipt deleted by mistake, the count is still 1, but the very next assertion fails. The opening comment also has to mention this, since it describes the deletion as merely possible and says nothing about what must survive it.

@@ -4,12 +4,14 @@
  * afterwards. A receiver added to the app's result receiver records the service's result codes,
  * with repeats folded. The receipt row must show the seller, the date, the item count and the
  * total; its lattice file must exist; and clicking it must open ConfirmReceiptActivity. The blank
- * picture must yield an error row that can be deleted. photograph is also used by
- * ReceiptMarkupTest.
+ * picture must yield an error row that can be deleted. Deleting it must leave the receipt alone:
+ * the row that remains, in the open list and in one opened afterwards, must be that receipt's, and
+ * its lattice file must still exist. photograph is also used by ReceiptMarkupTest.
  */
 package com.brarorex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,44 @@
         return bitmap;
     }
 
+    /** The text of one of the row's captions; fails by the caption's name if the row has none such. */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView caption = (TextView) row.findViewById(id);
+        // A row of the wrong kind may lack the caption; say which one instead of failing on a null.
+        assertNotNull("The row has no " + row.getResources().getResourceEntryName(id), caption);
+        return caption.getText().toString();
+    }
+
+    private static ListView receiptList(ReceiptsConfirmationListActivity activity) {
+        return (ListView) activity.findViewById(R.id.receiptConfirmationList);
+    }
+
+    /**
+     * Checks that the list's first row is the receipt drawn in receipt.png: its captions, and that
+     * clicking it opens ConfirmReceiptActivity for the row's own record. Returns that record's
+     * receipt, so that the caller can tell whether a later call finds the same one.
+     */
+    private static ReceiptInfo assertFirstRowIsReceipt(ReceiptsConfirmationListActivity activity) {
+        ListView list = receiptList(activity);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("ООО РОМАШКА", text(row, R.id.receipt_seller_caption));
+        // The two-digit year in the picture is shown as four digits.
+        assertEquals("17.11.2023", text(row, R.id.receipt_date_caption));
+        assertEquals("3", text(row, R.id.receipt_items_count_caption));
+        assertEquals("358.15 RUB", text(row, R.id.receipt_itog_caption));
+        // The sum caption must equal the total caption.
+        assertEquals(text(row, R.id.receipt_itog_caption), text(row, R.id.receipt_sum_caption));
+
+        ReceiptInfo receipt = ((ReceiptRecord) list.getAdapter().getItem(0)).info;
+        list.performItemClick(row, 0, 0);
+        // Takes the intent off the shadow, so the next call sees only its own click.
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the receipt started no activity", confirm);
+        assertEquals(ConfirmReceiptActivity.class.getName(), confirm.getComponent().getClassName());
+        // The receipt's UUID is passed as a serializable extra, the same one ReceiptMarkupTest
+        // opens the activity with.
+        assertEquals(receipt.receiptId, confirm.getSerializableExtra("com.brarorex.app.RECEIPT_UUID"));
+        return receipt;
     }
 
     @Test
@@ -95,9 +133,12 @@
                 { "ХЛЕБ", "15.99" }, { "МОЛОКО", "29.55" }, { "СЫР", "312.61" }, { "ИТОГО", "358.15" } });
         queue("blank.png", new String[0][]);
         ReceiptsConfirmationListActivity activity = Robolectric.buildActivity(ReceiptsConfirmationListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.receiptConfirmationList);
-        // Before the service runs, the second row reads "Awaiting recognition".
-        assertEquals("Ожидает распознавания", text(list.getAdapter().getView(1, null, list), R.id.recognition_info));
+        ListView list = receiptList(activity);
+        // Before the service runs, there is one row for each picture, and both read "Awaiting
+        // recognition".
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals("Ожидает распознавания", text(list.getAdapter().getView(i, null, list), R.id.recognition_info));
         final List<Integer> codes = new ArrayList<Integer>();
         BraroRexApp.mResultReceiver.addReceiver(new FPResultReceiver.FPReceiver() {
             @Override
@@ -126,30 +167,28 @@
         assertEquals(Arrays.asList(1, 5, 4, 1, 5, 4), codes);
 
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("ООО РОМАШКА", text(row, R.id.receipt_seller_caption));
-        // The two-digit year in the picture is shown as four digits.
-        assertEquals("17.11.2023", text(row, R.id.receipt_date_caption));
-        assertEquals("3", text(row, R.id.receipt_items_count_caption));
-        assertEquals("358.15 RUB", text(row, R.id.receipt_itog_caption));
-        // The sum caption must equal the total caption.
-        assertEquals(text(row, R.id.receipt_itog_caption), text(row, R.id.receipt_sum_caption));
-        ReceiptInfo receipt = ((ReceiptRecord) list.getAdapter().getItem(0)).info;
+        ReceiptInfo receipt = assertFirstRowIsReceipt(activity);
         LatticeResolver lattice = (LatticeResolver) receipt.lattices.get(0);
         // The lattice file is named by the lattice id with a ".lt" suffix in the lattice DB
         // directory.
-        assertTrue(new File(LatticeResolver.getDBDir() + lattice.latticeId + ".lt").exists());
-        list.performItemClick(row, 0, 0);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmReceiptActivity.class.getName(), confirm.getComponent().getClassName());
-        // The receipt's UUID is passed as a serializable extra, the same one ReceiptMarkupTest
-        // opens the activity with.
-        assertEquals(receipt.receiptId, confirm.getSerializableExtra("com.brarorex.app.RECEIPT_UUID"));
+        File latticeFile = new File(LatticeResolver.getDBDir() + lattice.latticeId + ".lt");
+        assertTrue(latticeFile.exists());
 
-        row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(1, null, list);
         // The blank picture's row reads "No characters were found in the image".
         assertEquals("На изображении не найдено ни одного символа", text(row, R.id.receipt_recognition_error));
         row.findViewById(R.id.delete_receipt_btn).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The count would also be 1 had the receipt been deleted and the error row kept, so the
+        // remaining row must be the very receipt seen before.
+        assertEquals(receipt.receiptId, assertFirstRowIsReceipt(activity).receiptId);
+        assertTrue("Deleting the error row removed the receipt's lattice file", latticeFile.exists());
+
+        // A list opened after the deletion must show the same: the error row stays deleted and the
+        // receipt is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        ReceiptsConfirmationListActivity reopened = Robolectric.buildActivity(ReceiptsConfirmationListActivity.class).setup().get();
+        assertEquals(1, receiptList(reopened).getAdapter().getCount());
+        assertEquals(receipt.receiptId, assertFirstRowIsReceipt(reopened).receiptId);
     }
 }
